The media vault home always starts on Photos. A screen that sends the user there because of a video has no way to open it on the Videos tab. The shared album name also goes back to Photos each time the view is built, even if the user was on Videos when the view was destroyed.

Let callers choose the tab the vault home opens on, with Photos still the default. When the view or the fragment is recreated, the user should return to the tab they left, with the shared album name matching it from the start.

onViewCreated gives the pager a new adapter, sets ActivityUtils.defaultAlbumName to "Photos" and registers the page callback. Nothing there asks which page should be shown first, so a fresh pager stays at position 0, which is the Photos tab according to the click listeners. The fragment reads no arguments, so a caller that wants Videos has no way to say so.

The unconditional "Photos" also matters when a view is rebuilt. Suppose the user is on Videos, opens another screen that replaces this one, and comes back. ViewPager2 saves its own position with the view hierarchy, so it probably returns to position 1, but onViewCreated has just written "Photos". The comment beside that assignment says VaultFragmentCallbacks compares the name with Videos before acting on trash and sort requests. Until something corrects the name, it describes the wrong tab. The page callback probably corrects it once the pager reports its page, but I don't want the starting value to depend on that.

The two gaps belong together. If I only add a starting tab and apply it in onViewCreated, every rebuilt view applies it again. A user who was sent to Videos and then moved to Photos would have the name set to "Videos" while the pager restores Photos. So the fragment needs one value, selectedTab, that begins as the requested tab and afterwards follows what the user was looking at.

For the request itself I use fragment arguments, through a newInstance function on the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost. A public property set by the caller has the same weakness. Arguments survive recreation, and existing callers, which pass MileZaHomeFragment() to onResult, keep compiling. They carry no arguments, so they get TAB_PHOTOS.

selectedTab is filled in onCreate rather than in onViewCreated. After process death a fragment on the back stack can be restored and saved again without ever building a view. If the saved value were read only in onViewCreated, that second save would write the default and forget the tab. In onCreate the saved state wins when it is present, then the argument, then Photos.

The value has to be captured at two moments. onDestroyView runs when the fragment goes to the back stack while its instance stays alive, so the pager position must be read there before binding becomes null. onSaveInstanceState covers recreation of the whole fragment, and it can run with or without a view. A small helper, visibleTab, handles both: it returns the pager's currentItem while binding exists and selectedTab otherwise. Reading the pager directly also means that PageChangeCallback and TabClickListener need not report anything new to the fragment, whether the user swiped or tapped.

In onViewCreated the order matters. The album name is set from selectedTab first, then the callback is registered, and only then is setCurrentItem called with smooth scrolling off. For a fresh pager, moving to position 1 makes ViewPager2 report the page selection to callbacks that are already registered, so PageChangeCallback hears about it just as it does after a swipe. If the page were set before registration, that report would be missed. I expect this callback to be what calls highlightTab, and that should be checked by opening on Videos and looking at the tab row. I prefer this to calling highlightTab here, because that would create a second place deciding which line belongs to which tab. Smooth scrolling is off so that the user does not see Photos slide past on the way in.

With MileZaHomeFragment() and no saved state, the present code writes "Photos" and leaves the pager at 0. Under the new code selectedTab is 0, albumNameFor returns "Photos", and setCurrentItem(0, false) on a fresh idle pager does nothing, so the result is the same. With newInstance(1), selectedTab is 1, the name is "Videos" before the callback is registered, and the pager opens at position 1.

For the rebuilt view, take a user who opened the screen by default and moved to Videos. onDestroyView stores 1 in selectedTab. When the view is created again, the present code writes "Photos", whereas the new code writes "Videos" and moves the pager to 1. The pager's own restored position should be 1 as well, so the two agree instead of competing. In the opposite case, with a start on Videos and a move to Photos, the stored value is 0 and the argument no longer has any say.

An out-of-range request needs a defined answer. newInstance clamps its argument, so 7 becomes 1 and -1 becomes 0. Without that, the album name and the pager could disagree: albumNameFor(7) would give "Photos", while ViewPager2 would move to its last page. Clamping when the arguments are built keeps every later step free of that concern.

The positions 0 and 1 already appear as bare numbers in the two TabClickListener calls. Since callers now need names for them, I use TAB_PHOTOS and TAB_VIDEOS there too, with the same values, so that a tap and a starting tab cannot drift apart. The album strings stay exactly "Photos" and "Videos", because other code compares against them. The comment saying the name is reset to Photos on every view creation would become false, so it has to change as well.

A test should pin down that the plain constructor gives position 0 and "Photos", and that newInstance(TAB_VIDEOS) gives position 1 and "Videos". It should then change the page, recreate the fragment, and check that the page last shown wins over the argument in both directions. One more case is worth having: saving state while the fragment sits on the back stack with no view, which exercises the fallback to selectedTab.

@@ -4,7 +4,8 @@
  * and keeps them in an AdItemBinding, onViewCreated wires that binding to listeners, the pager
  * adapter and shared LiveData, and onDestroyView drops it. The binding is non-null only between
  * onCreateView and onDestroyView, and onViewCreated asserts it. highlightTab switches the colours
- * and underlines between a selected tab and an unselected one.
+ * and underlines between a selected tab and an unselected one. newInstance chooses the tab that the
+ * screen opens on, and the tab last shown is kept when the view or the fragment is recreated.
  */
 package app.vault2
 
@@ -61,6 +62,12 @@
      */
     var allSelected = false
 
+    /**
+     * The tab that onViewCreated shows. It starts as the requested tab, and onDestroyView updates
+     * it to the tab the user was on.
+     */
+    private var selectedTab = TAB_PHOTOS
+
     // The name the select-all click toggles.
     var isVaultReady: Boolean
         get() = allSelected
@@ -74,6 +81,13 @@
         // A host that does not implement ResultListener makes this cast throw ClassCastException
         // during attach.
         navigationListener = context as ResultListener
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PHOTOS) ?: TAB_PHOTOS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
     }
     // Looks up every required child view and fails with the missing view's name.
     override fun onCreateView(
@@ -149,8 +163,14 @@
         // message ends with its full resource name of the form package:id/tab_videos.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, visibleTab())
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is only reachable through binding, so its position is read before the clear.
+        selectedTab = visibleTab()
         // Clearing the reference lets the destroyed view tree be collected while the fragment
         // instance may still live on.
         binding = null
@@ -179,16 +199,18 @@
         val adapter = VaultPagerAdapter(childFragmentManager, lifecycle, 1)
         val viewPager = topBarBinding.viewPager as ViewPager2
         viewPager.adapter = adapter
-        // The shared album name is reset to Photos on every view creation, and
-        // VaultFragmentCallbacks compares this value with Videos before acting on trash and sort
-        // requests.
-        ActivityUtils.defaultAlbumName = "Photos"
+        // The shared album name is set to match the tab about to be shown on every view creation,
+        // and VaultFragmentCallbacks compares this value with Videos before acting on trash and
+        // sort requests.
+        ActivityUtils.defaultAlbumName = albumNameFor(selectedTab)
         // The page callback is registered on the pager of the current view, so a recreated view
         // registers again on its new pager.
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 5))
-
-        (topBarBinding.tabPhotos as LinearLayout).setOnClickListener(TabClickListener(topBarBinding, 0))
-        (topBarBinding.tabVideos as LinearLayout).setOnClickListener(TabClickListener(topBarBinding, 1))
+        // The page is set after the registration, so the callback hears of a start on Videos.
+        viewPager.setCurrentItem(selectedTab, false)
+
+        (topBarBinding.tabPhotos as LinearLayout).setOnClickListener(TabClickListener(topBarBinding, TAB_PHOTOS))
+        (topBarBinding.tabVideos as LinearLayout).setOnClickListener(TabClickListener(topBarBinding, TAB_VIDEOS))
         (topBar.selectAll as CheckBox).setOnClickListener(MultiClickListener(17, this, topBarBinding))
         search.setOnClickListener(TopBarClickListener(0))
 
@@ -214,4 +236,35 @@
         unselectedText.setTextColor(ContextCompat.getColor(hostContext(), R.color.dark_gray))
         unselectedLine.visibility = View.INVISIBLE
     }
+
+    // The pager's position while there is a view, otherwise the tab remembered from the last one.
+    private fun visibleTab(): Int {
+        val currentBinding = binding ?: return selectedTab
+        return (currentBinding.viewPager as ViewPager2).currentItem
+    }
+
+    private fun albumNameFor(tab: Int): String = if (tab == TAB_VIDEOS) "Videos" else "Photos"
+
+    companion object {
+        /** Pager position of the Photos tab, which is also the default start tab. */
+        const val TAB_PHOTOS = 0
+
+        /** Pager position of the Videos tab. */
+        const val TAB_VIDEOS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, which is TAB_PHOTOS or TAB_VIDEOS. Any
+         * other value is moved to the nearest of the two.
+         */
+        fun newInstance(startTab: Int): MileZaHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.coerceIn(TAB_PHOTOS, TAB_VIDEOS))
+            val fragment = MileZaHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
